Callers that need one video sub-column, for example to read the categories or display name for a known ename, can only load the whole table and search the list themselves. Every such caller repeats the same loop and reads rows it does not need. Provide a way to fetch a single stored sub-column by its ename, giving nothing back when no row has that ename or when the ename is empty. Loading the full list and saving must behave exactly as they do today.

Today the table offers three public operations. `saveSubColumns` replaces the stored set. `clearSubColumns` empties it. `loadSubColumns` queries the `video_sub_column` table URI with no projection, selection or sort order, and turns every row into a `BeanVideoSubColumn` through `fromCursor`. Nothing reads a subset of the rows. A caller that knows an ename, such as the one the video tab would need to restore a selected column, has to call `loadSubColumns` and loop over the result comparing enames.

The ename is the natural key of this table. `toContentValues` returns null for a bean whose ename is empty, and `saveSubColumns` leaves such beans out, so every stored row has a non-empty ename. A lookup keyed on it fits what the table already guarantees. I want a public `loadSubColumn(String ename)` that returns the matching bean, or null if there is none.

The main choice is where the filtering happens. One option is to build the new method on `loadSubColumns` and filter in Java. That reads every row every time and repeats the scan that callers do now. The better option is to pass a selection to the resolver query. The query call already takes `selection` and `selectionArgs`, which are simply null today, so the only new input is "ename=?" with the ename as the single argument. The provider probably forwards these to SQLite unchanged, as it must already do for the null arguments in the delete call. I will check that its query path does not ignore the selection. Using a bound argument instead of building the string also means enames containing quotes cannot break the statement.

To avoid writing the cursor loop twice, I move the body of `loadSubColumns` into a private `querySubColumns(String selection, String[] selectionArgs)`. It keeps the same steps: create the list, build the URI, query, walk the cursor with `moveToNext`, skip null beans from `fromCursor`, close, return. The only difference is that the two arguments replace the hard-coded nulls. `loadSubColumns` then becomes `querySubColumns(null, null)`. That passes exactly the arguments it passes today, so the full load gives the same rows in the same order, and a null cursor still gives an empty list. The caller that reads all columns on the video tab sees no change.

The new method first returns null for an empty or null ename, without querying. Since saving never stores an empty ename, such a lookup could never match, and skipping the resolver call avoids a pointless round trip. Otherwise it calls the helper with the selection and returns the first element, or null if the list is empty.

Duplicates are the one ambiguous case. `saveSubColumns` does not de-duplicate, so a list with the same ename twice leaves two rows. In that case I return the first row the cursor yields. With no sort order that is probably insertion order, which matches the position the entry would have in `loadSubColumns`. I do not want to add de-duplication to saving here. That would change what the full load returns for such input, and the task asks for the existing behaviour to stay.

Returning null for "not found" rather than an empty bean matches how `fromCursor` and `toContentValues` already signal absence in this class. Callers can check for null without guessing which fields a placeholder would leave empty. Returning a list from the public method would push the "first one" decision onto every caller, which is the repetition this change is meant to remove.

Here is an example. Save two beans, one with ename "movie", cname "Movies", categorys "a,b", and one with ename "music". Today, finding "music" means calling `loadSubColumns`, getting both beans, and looping. With the new method, `loadSubColumn("music")` issues one query with selection "ename=?" and args ["music"]. The cursor has one row, and the result is the "music" bean with its cname and categorys read by name. `loadSubColumn("sport")` gets an empty cursor and returns null. `loadSubColumn("")` returns null without touching the resolver. `loadSubColumns()` still returns both beans.

The file's opening comment describes loading as reading every row. I extend it to mention the single lookup and its null result, so the summary stays true. The inline comment about `moveToNext` and the null cursor moves with the loop into the helper and is still accurate there. I add short comments in the new method explaining why an empty ename is rejected early and which row wins when there are duplicates.

A test should pin down five cases. After saving a known list, each ename returns a bean whose three fields equal what was saved. An ename that was never saved returns null, and so do an empty string and null. Saving the same ename twice with different cnames returns the first one. `loadSubColumns` keeps returning the same list and count as before the refactor, including an empty list when nothing was saved.

@@ -2,7 +2,8 @@
  * Replaces and reads the set of video sub-columns kept in the video_sub_column table, which is
  * reached through a table URI built by the content provider. Saving converts the beans and drops
  * any that lack an ename. Only when at least one remains does it clear the table and bulk-insert
- * the new set. Loading reads every row by column name.
+ * the new set. Loading reads every row by column name, and a single sub-column can be looked up
+ * by its ename, which gives null when no row has it.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -46,10 +47,24 @@
         BaseApplication.getInstance().getContentResolver().delete(uri, null, null);
     }
 
+    public static BeanVideoSubColumn loadSubColumn(String ename) {
+        // Saving never stores an empty ename, so such a lookup cannot match a row.
+        if (TextUtils.isEmpty(ename)) {
+            return null;
+        }
+        List<BeanVideoSubColumn> matches = querySubColumns("ename=?", new String[]{ename});
+        // A list saved with a repeated ename leaves several rows; the first one read wins.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public static List<BeanVideoSubColumn> loadSubColumns() {
+        return querySubColumns(null, null);
+    }
+
+    private static List<BeanVideoSubColumn> querySubColumns(String selection, String[] selectionArgs) {
         List<BeanVideoSubColumn> list = new ArrayList<>();
         Uri uri = BaseContentProvider.toTableUri("video_sub_column");
-        Cursor cur = BaseApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
+        Cursor cur = BaseApplication.getInstance().getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cur != null) {
             // moveToNext from the starting position visits each row. A null cursor gives an empty
             // list.
